The shared loading dialog is only a bare spinner, so a screen cannot say what it is waiting for, such as saving a profile or loading records. Screens should be able to show a short text beside the spinner. A missing or blank text should still give the plain spinner, and existing screens that show the dialog should look exactly as they do today.

Today showLoadingDialog dismisses any dialog already showing and builds a new Dialog without a title. It sets a lone ProgressBar as the content view, makes it non-cancellable and shows it. Every caller, including the request code in ServicesConnection, gets the same anonymous spinner. A screen that runs a slow call has no way to say what is going on. The cause is simply that the method takes nothing but the activity and hard-wires its content.

I want a second showLoadingDialog that also takes a message. The existing one-argument method then just delegates with null, so its signature and behaviour stay intact for current callers. I thought about a separate "message dialog" helper, but the single static loadingDialog field and dismissLoadingDialog are the contract callers rely on. A parallel dialog would need its own dismissal and could leave one of the two on screen. Keeping one method that builds either form means dismissLoadingDialog keeps working unchanged for both. I also considered passing a string resource id, but every other helper here takes plain Strings, and a caller can always resolve a resource itself.

For the message case the content is built in code, like the current ProgressBar, so no layout file is needed. It is a horizontal LinearLayout, centred vertically, holding the ProgressBar and a TextView with the message. The padding is computed from the display density as 16dp, so the row does not hug the dialog edges on dense screens. The TextView gets left padding only, to separate it from the spinner. This needs two new imports, Gravity and LinearLayout. TextView and ProgressBar are already imported.

The deciding edge case is what counts as "no message". I reuse isValidString, so null, an empty string and whitespace-only text all fall back to the bare ProgressBar. That keeps a caller that passes an unfilled value from getting an empty row with a gap beside the spinner. The dismissal at the start, the missing title, the non-cancellable setting and show() run the same way on both paths. Showing a message while another dialog is up still replaces the old one through the same field. A test should pin three things. The one-argument call sets a ProgressBar as the content, exactly as now. A blank message does the same. A real message yields a LinearLayout whose second child is a TextView carrying that text, and the dialog is still not cancellable.

For example, showLoadingDialog(activity) today sets a ProgressBar as the content. After the change it still does, because it delegates with null and isValidString(null) is false. showLoadingDialog(activity, "   ") also gives just the ProgressBar, since the trimmed text is empty. showLoadingDialog(activity, "Saving profile") gives a padded row with the spinner followed by the text "Saving profile". Calling dismissLoadingDialog afterwards closes it and clears the field in every case.

@@ -11,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,10 +52,32 @@
      * Shows a spinning progress bar that cannot be cancelled until dismissLoadingDialog.
      */
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows a spinning progress bar, with message beside it when it is a valid string, that cannot be
+     * cancelled until dismissLoadingDialog.
+     */
+    public static void showLoadingDialog(Activity activity, String message) {
         dismissLoadingDialog();
         loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(activity));
+        if (isValidString(message)) {
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            TextView tvMessage = new TextView(activity);
+            tvMessage.setText(message);
+            tvMessage.setPadding(padding, 0, 0, 0);
+            layout.addView(tvMessage);
+            loadingDialog.setContentView(layout);
+        } else {
+            loadingDialog.setContentView(new ProgressBar(activity));
+        }
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
